The glowstone sword's right-click calls lightning down on the holder's own position, so the player is struck every time they use it. The bolt should land a few blocks ahead, in the direction the player faces. The distance should be something the mod can tune, and setting it to zero should bring back today's behaviour of striking on the spot.

Today func_77659_a takes the player's interpolated position. With partialTicks fixed at 1.0, that is simply the current field_70165_t, field_70163_u and field_70161_v, plus 1.62 minus field_70129_M on the y axis. It casts each coordinate to int and spawns an EntityLightningBolt there. The bolt therefore always lands in the player's own column, and the player takes the strike along with anything else nearby. That makes the sword's signature ability mostly self-harm. The fix belongs in this method, because it is the only place the bolt's target is chosen.

I want the strike moved ahead along the horizontal direction the player faces, taken from the yaw in field_70177_z. In this game's convention a yaw of 0 faces +z, so the offset is -sin(yaw) on x and cos(yaw) on z, scaled by the distance. I will not use the full look vector with pitch. Looking down would pull the bolt back toward the player's feet, and looking up would push it into the sky, and neither helps. A proper ray trace to the targeted block is the other option, but it is far more machinery than this hook needs.

The distance becomes a public static int, lightningDistance, on the outer class next to block and instance. The mod or a config loader can then change it without touching the anonymous ItemSword. It defaults to 5. A value of 0 makes both offsets vanish and reproduces the present behaviour exactly. A negative value would strike behind the player, which is harmless and needs no guard.

The interpolation, the eye-height term on y and the truncating int cast all stay as they are. I only add the offset in double precision before the cast. The existing comment about -3.7 truncating to -3 therefore still holds. The comment above the method and the summary at the top of the class both say the bolt lands at the holder's position, so both need rewording. The method still returns the same itemstack it receives, so the test that checks identity on func_77659_a keeps passing. func_77648_a, the recipe and the registry call are untouched.

As an example, take a player at x 10.0 and z 12.5 whose previous position is the same. With yaw 0 the bolt lands today at x 10 and z 12. With the new lines it lands at x 10 and z 17, since 12.5 + 5.0 = 17.5 truncates to 17. With yaw 90 the bolt lands at x 5 and z 12: -sin gives -1.0, so 10.0 - 5.0 = 5.0, and cos(90°) is a tiny 6e-17 that still truncates to 12. A test should fix the player's position and yaw, then check that the spawned bolt sits at these coordinates. It should also check that lightningDistance set to 0 puts the bolt back on the player.

@@ -1,8 +1,9 @@
 /*
  * Builds a sword item when the class loads. The static initializer creates a tool material, an
  * anonymous ItemSword subclass and a registry entry, so block is already set when load() adds the
- * shaped recipe that outputs it. Right-clicking spawns a lightning bolt at the holder's position,
- * and using the sword on a block replaces that block. The other hooks return 0 or do nothing.
+ * shaped recipe that outputs it. Right-clicking spawns a lightning bolt lightningDistance blocks
+ * ahead of the holder (0 strikes at the holder's own position), and using the sword on a block
+ * replaces that block. The other hooks return 0 or do nothing.
  */
 package mod.mcreator;
 
@@ -66,6 +67,9 @@
 	}	
 public static Item block;
     public static Object instance;
+    // How many blocks ahead of the player, along the horizontal facing, the right-click lightning
+    // lands. 0 strikes at the player's own position.
+    public static int lightningDistance = 5;
 
 		
 	static {
@@ -81,15 +85,24 @@
                 return ret.keySet();
             }
 
-            // strikes lightning at the player's position
+            // strikes lightning lightningDistance blocks ahead of the player, along the
+            // horizontal direction the player faces
             public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
                 // At 1.0 each interpolation below collapses to the current coordinate. For
                 // example, previous x 10.0 and current x 12.5 give 10.0 + 2.5 * 1.0 = 12.5. The
                 // int cast then truncates toward zero, so -3.7 becomes -3.
                 float partialTicks = 1.0f;
-                int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-                int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.field_70129_M);
-                int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+                double posX = entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks;
+                double posY = entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.field_70129_M;
+                double posZ = entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks;
+                // Yaw 0 faces +z; pitch is ignored so looking up or down does not pull the
+                // strike toward the player or into the sky.
+                double yaw = Math.toRadians(entity.field_70177_z);
+                posX += -Math.sin(yaw) * lightningDistance;
+                posZ += Math.cos(yaw) * lightningDistance;
+                int x = (int) posX;
+                int y = (int) posY;
+                int z = (int) posZ;
                 world.func_72838_d(new EntityLightningBolt(world, x, y, z));
                 return itemstack;
             }
